The "获取地址信息" button handler in the location picker packs the whole reverse-geocoding flow into a listener nested inside onCreate. It creates the geocoder, sends the request, handles the answer, hands the result over and finishes, several anonymous classes deep. This makes onCreate hard to read and the geocoding step hard to find. The flow should live in its own clearly named step, with no change in behaviour.

Right now onCreate builds the right-hand button's click listener inline. Inside it, the else branch (taken when ll is set) calls showProcess, creates a GeoCoder, builds a ReverseGeoCodeOption for ll, calls reverseGeoCode, and then attaches an OnGetGeoCoderResultListener. That listener is a second anonymous class. On a reverse result it destroys the geocoder, stores the result in AddFangjianFirstActivity.codeResult, cancels the progress indicator and finishes. The forward-geocode callback only cancels the progress indicator. All of this sits five or six tab levels deep, between setRightText and the findView/initUi/addListener calls. Reading onCreate therefore means scrolling past the entire geocoding exchange before reaching the setup sequence. The deep nesting is the only awkwardness here; the logic itself is sound.

I will move the geocoding exchange into a private method that takes the point to geocode as a parameter. The button handler keeps only the decision: toast "请选择位置" when ll is null, otherwise hand ll to the new method. I considered moving the whole onClick body, null check included, into the method so that it reads the field itself. Keeping the check in the handler is better. The method then depends only on its argument and says exactly what it does: reverse-geocode one point and close the screen with the answer. The choice of which point to use stays next to the button. A named inner class for the result listener, in the style of MyLocationListener, would still leave the request setup inline, so it solves only half the problem.

The order of operations stays the same. showProcess comes first, then the request is issued, then the listener is set, and each press still gets its own GeoCoder that is destroyed in the reverse callback. Because the geocoder is a local captured by the anonymous listener, it must stay effectively final inside the new method, as it is today. Nothing else in the file has to change. The comment about one geocoder per press moves with its line and still holds, since the method runs once per press. Callers are unaffected: AddFangjianFirstActivity still opens this screen with an Intent and reads codeResult afterwards, and a Robolectric setup of the activity still goes through the same onCreate sequence.

Two example presses show the behaviour is unchanged. Before any tap, ll is null: today the button toasts "请选择位置" and does nothing more, and after the change it does exactly the same. After the user taps a spot, onMapClick sets ll to that LatLng. Today the press shows progress and reverse-geocodes that LatLng, and when the answer arrives it stores it in codeResult and finishes. After the change the same LatLng is passed in and the same steps happen in the same order.

A test should pin down both branches. With no selection, pressing the right-hand text shows the prompt and does not finish the activity. With ll set, a reverse-geocode result stores the result in AddFangjianFirstActivity.codeResult and finishes the activity.

@@ -67,31 +67,7 @@
 				if (ll == null) {
 					toast("请选择位置");
 				} else {
-					showProcess();
-					GeoCoder geoCoder = GeoCoder.newInstance();
-					ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-					op.location(ll);
-					geoCoder.reverseGeoCode(op);
-					geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-						@Override
-						public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-							geoCoder.destroy(); // one geocoder a press, released once it has answered
-							// The result is passed through a static field of
-							// AddFangjianFirstActivity rather than an Intent result, then this
-							// screen finishes.
-							AddFangjianFirstActivity.codeResult = result;
-							cancelProcess();
-							finish();
-						}
-
-						@Override
-						public void onGetGeoCodeResult(GeoCodeResult result) {
-							// Only reverse geocoding is requested here, so this callback just
-							// clears the progress indicator.
-							cancelProcess();
-						}
-					});
+					reverseGeocode(ll);
 				}
 			}
 		});
@@ -162,6 +138,37 @@
 				marker.remove();
 				ll = null;
 				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reverse-geocodes the given point, hands the answer to AddFangjianFirstActivity and finishes
+	 * this screen. A progress indicator is shown until the geocoder answers.
+	 */
+	private void reverseGeocode(LatLng point) {
+		showProcess();
+		GeoCoder geoCoder = GeoCoder.newInstance();
+		ReverseGeoCodeOption op = new ReverseGeoCodeOption();
+		op.location(point);
+		geoCoder.reverseGeoCode(op);
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				geoCoder.destroy(); // one geocoder a press, released once it has answered
+				// The result is passed through a static field of AddFangjianFirstActivity rather
+				// than an Intent result, then this screen finishes.
+				AddFangjianFirstActivity.codeResult = result;
+				cancelProcess();
+				finish();
+			}
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				// Only reverse geocoding is requested here, so this callback just clears the
+				// progress indicator.
+				cancelProcess();
 			}
 		});
 	}
